The consumer credit screen shows two lists, and each search result fills both. When a search finds items for only one of them, the empty list still keeps its place in the layout, so the list with content gets less room than it could have. An empty list should step aside while the other one has items, and return as soon as a later search gives it something to show. If a search finds nothing for either list, the screen should look as it does today. Creating the fragment must not change.

Every search result ends up in `showResults`, which passes the primary fingerprints to `pickupFirst` and the secondary ones to `pickupSecond`. A null list becomes an empty one on the way, so an absent half of a result is treated exactly like a half with no entries. Nothing in that method touches the views that display the lists. A recycler whose list has just become empty is therefore left as it was, still taking whatever space the layout assigns to it.

How much space that is depends on `MobileFraud.layout.consumer_credit`, which I still have to check. With a weighted or fixed height, an empty recycler probably wastes a large part of the screen, while with wrapped content it may cost only margins and padding. In both cases the fragment already knows which half is empty at the moment it sets the items, so this is the natural place to decide what should be displayed.

The rule I want is that a list is hidden only when it is empty and the other one is not. Hiding every empty list would be simpler, but a search without any matches would then remove both recyclers, along with any background or spacing they carry, and no list would gain from the room. In terms of two booleans, `recyclerA` is displayed when `hasPrimary || !hasSecondary`, and `recyclerB` when `hasSecondary || !hasPrimary`. At least one of these conditions is always true, so the screen can never lose both lists.

Take a result with three primary fingerprints and a null secondary list. Today `pickupFirst` receives three items, `pickupSecond` receives an empty list, and the visibility of both recyclers is left alone. With the new code the pickups receive the same items, but `hasPrimary` is true and `hasSecondary` is false, so `recyclerA` is `VISIBLE` and `recyclerB` becomes `GONE`. If the next result has no primary items and two secondary ones, the roles swap: `recyclerA` becomes `GONE` and `recyclerB` is `VISIBLE` again. If both halves are empty, both conditions are true and both recyclers are `VISIBLE`.

The visibility has to be set in both directions on each result. If the code only ever hid a recycler, a list that was empty once would stay hidden after a later search filled it. Computing both states afresh also means that no extra field has to remember what the previous result looked like. I choose `GONE` over `INVISIBLE` because an invisible view still takes part in layout, which would leave the very gap this is meant to close.

The two fallback lists need names now, since each is used once for `setItems` and once for the emptiness check. Reading them into locals keeps the null handling in one place and guarantees that the visibility follows the same list the pickup received. I still set the items before the visibility, so a list that comes back already has its new content.

The observer now depends on the binding as well as on the pickup fields. `bindView` already calls `attachBinding` first, then `setupRecyclers`, then `observeViewModel`, so the order is right, but its comment explains only the pickup half of that dependency and should mention the binding too. Until the first result arrives, the visibility stays whatever the layout sets. The pager adapter creates this fragment with an empty constructor call for its first position, and that keeps working because the behaviour needs no argument or setting.

A test should deliver results with only primary items, only secondary items, both and neither, and check the visibility of both recyclers each time. It should also deliver a one-sided result followed by the opposite one, which pins down that a hidden list returns. A null list should be tried next to an empty one, since both must lead to the same screen.

@@ -3,7 +3,8 @@
  * then gets the view model from a provider scoped to the host activity, looking its class up by a
  * name rebuilt at run time. bindView attaches the binding, creates and binds the two Pickup
  * holders, then starts observing search results. Each search result replaces the items of both
- * lists.
+ * lists. If a result fills only one of the lists, the empty one is hidden so that the other can
+ * use its space; if it fills both or neither, both lists are shown.
  */
 package o
 
@@ -57,7 +58,8 @@
     override fun bindView(view: View) {
         attachBinding(MobileSafeBinding.bind(view))
         // setupRecyclers must run before observeViewModel, because the observer writes to the
-        // lateinit pickup fields and would throw if they were still unset.
+        // lateinit pickup fields and would throw if they were still unset. The observer also shows
+        // and hides the recyclers through binding(), so attachBinding has to come first.
         setupRecyclers()
         observeViewModel()
     }
@@ -71,10 +73,30 @@
             fun showResults(search: NotificationSearch) {
                 Log.d(this@ConsumerCreditFragment.tag, search.toString())
                 // A null list is swapped for an empty one, so setItems never receives null.
-                this@ConsumerCreditFragment.pickupFirst.setItems(search.primaryFingerprints() ?: emptyList())
-                this@ConsumerCreditFragment.pickupSecond.setItems(search.secondaryFingerprints() ?: emptyList())
+                val primary: List<NotificationFingerprint> = search.primaryFingerprints() ?: emptyList()
+                val secondary: List<NotificationFingerprint> = search.secondaryFingerprints() ?: emptyList()
+                this@ConsumerCreditFragment.pickupFirst.setItems(primary)
+                this@ConsumerCreditFragment.pickupSecond.setItems(secondary)
+                this@ConsumerCreditFragment.updateListVisibility(
+                    hasPrimary = primary.isNotEmpty(),
+                    hasSecondary = secondary.isNotEmpty()
+                )
             }
         })
+    }
+
+    // Hides a list only when it is empty and the other one has items. When both are empty there is
+    // no list to make room for, so both stay in place.
+    private fun updateListVisibility(hasPrimary: Boolean, hasSecondary: Boolean) {
+        // Both states are set on every result, so a list hidden by an earlier search comes back
+        // once it has items again.
+        setListVisible(binding().recyclerA, hasPrimary || !hasSecondary)
+        setListVisible(binding().recyclerB, hasSecondary || !hasPrimary)
+    }
+
+    private fun setListVisible(list: View, visible: Boolean) {
+        // GONE, unlike INVISIBLE, also gives up the space the list takes in the layout.
+        list.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclers() {
